Several callback bodies in `CallbackLambda` spell out the same outcome more than once. The body for index 0 has three copies of the code that sets `d`, delivers to `state.b` and clears `a`, `b` and `c`. The body for index 4 sets the pop target from inside an endless loop with two exits, and the else body returns null in two consecutive places. A change to any of these rules can easily miss a copy. Please restructure these bodies so that each outcome is stated once, without changing results, call order or exceptions for any caller.

The body for index 0 takes a nullable throwable `t` and a `state`, and it has three ways to finish. A `CancellationException` leads to `sink.c.cancel(true)`, any other throwable leads to `sink.c.i(t)`, and a null `t` leads to `sink.c.h(result)`, where `result` comes from `(capturedAux as I_2).b()`. Each path then repeats the same ending: if the call returns true, `state.a`, `state.b` and `state.c` become null. The rule behind that ending is explained only in the cancellation path, with a remark that the other two follow it.

That remark is the weak point, because nothing but a comment keeps the three copies in step. If somebody adds a reference to `state` that must be cleared after a successful delivery, all three places need it. A forgotten one leaves the reference alive on a single path, and that is hard to notice. I want the delivery to produce one Boolean and the clearing to depend on that Boolean in one place.

The order of the steps limits how far I can merge the paths. On the success path, `b()` runs before `state.d` is set to true, so a throw from `b()`, or a failed cast to `I_2`, leaves `d` as it was. On the two failure paths, `d` is set first, and `capturedAux` is never read. Setting `d` once at the top would look tidier, but it would change what the state holds after `b()` throws. I therefore keep one assignment on the success path and one shared by both failure paths.

I also considered computing `result` ahead of everything, with null as its value when there is a failure. Then `d` could be set in one place after it. However, that would widen the type passed to `h` to a nullable one, and whether `h` accepts that still has to be checked. Keeping `result` local to the success path hands `h` exactly the type it gets today, at the cost of one extra assignment to `d`.

I put this logic in a private function, `completeFuture`, which takes the state and the failure. The branch in `invoke` still performs both casts, first `p1 as Throwable?` and then `capturedState as h_2`, and only then calls the function. A wrong argument or a wrong captured state therefore fails with the same `ClassCastException` in the same order. The branch still ends in `Unit`. Because the function is private, nothing outside the class can come to depend on it.

Take a `CancellationException` with a non-null `state.b` whose `c.cancel(true)` returns true. Today the nested condition sets `d` to true, calls `cancel(true)` and clears the three fields. In the new function, `failure` is not null, so `d` becomes true, `sink` is read, and `accepted` takes the value true from `cancel(true)`. The single check at the end then clears `a`, `b` and `c`, so the final state is the same.

Now take an `IllegalStateException` with `state.b` equal to null. At present `d` becomes true, the condition `sink != null` is false, and `a` and `c` keep their values. In the new function, `d` also becomes true, the null check on `sink` makes `accepted` false, and the clearing is skipped. The same happens when a delivery call returns false: `d` is true and the references stay. I carry both facts over into the comments of the new function, since they are easy to misread as mistakes.

The body for index 4 has a different form of the same problem. Inside `while (true)`, one exit sets `navOptions.d` and `navOptions.e` when the iterator runs out, and the other leaves them alone when a node equals `destId.h()?.c`. The loop therefore both searches and acts on the result of the search. The reader has to work out which `break` means which answer. The cast of `capturedAux` to `E_2` is also repeated on every pass, although the captured value is a `val`.

I separate the question from the action. The loop only computes `inHierarchy`, and a plain `if (!inHierarchy)` after it sets the pop target. The cast moves in front of the loop but stays after the iterator has been created and before the first `hasNext()` call. That is where it runs today on the first pass, so a mismatch throws at the same moment, even for an empty hierarchy.

A library call such as `none` over a sequence would be shorter. It would require the object returned by `iterator()` to be an ordinary Kotlin `Iterator`, which is probably so but still has to be checked. The explicit loop needs nothing beyond `hasNext()` and `next()`, which the present code already calls. I also keep `destId.h()` inside the loop instead of reading it once up front. Today it is called again for each node and not at all when there are no nodes.

For nodes A and B where `destId.h()?.c` equals B, the present loop takes A, finds no match, takes B and breaks, so `d` and `e` stay unchanged. The new loop gives `inHierarchy` the value false for A and true for B, stops without another `hasNext()` call, and skips the assignment. If the current value equals neither node, `hasNext()` returns false after B in both forms. Then `navOptions.d` is set from `destId.i()`, and `navOptions.e` becomes true.

Null needs the same care here. If `destId.h()` returns null, the right-hand side of the comparison is null, so ordinary nodes do not match, and the pop target is set. The comparison still uses `==` with the node on the left and the current value on the right. `next()` is therefore evaluated before `h()`, as it is now.

The else body ends with `return null` as the last statement of an enclosing block, and the value after that block is `null` as well. Both give the caller the same answer. Without the inner return, control leaves the block and reaches the trailing `null`, so one expression covers both cases. The earlier `return` of the value from `c5.g_2.q` stays where it is, because it has to leave `invoke` with a real entry. The comment at the top also needs to say where the body for index 0 now does its work.

A test should pin down the state after each kind of completion: cancellation, another failure and success, each with a delivery call that returns true, one that returns false, and a null `state.b`. It should also check that `d` keeps its value when `b()` throws. For the pop target, the useful cases are a match on the first node, a match on a later node, no match, and an empty hierarchy. Each of them should check both `d` and `e`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six callback bodies chosen by typeIndex. Each body casts p1, capturedState and
  * capturedAux to the types it expects on every call, so a mismatch throws ClassCastException.
- * Branch 0 passes an outcome to state.b.c and clears the state's references when that call returns
- * true. Branches 1 and 3 do a locked refresh and a callback removal, and branch 2 acts on an
- * activity result. Branch 4 resets animation fields and may set a pop target on the navigation
- * options. Only the else branch returns something other than Unit: an entry or null.
+ * Branch 0 hands its state to completeFuture, which passes an outcome to state.b.c and clears the
+ * state's references when that call returns true. Branches 1 and 3 do a locked refresh and a
+ * callback removal, and branch 2 acts on an activity result. Branch 4 resets animation fields and
+ * may set a pop target on the navigation options. Only the else branch returns something other than
+ * Unit: an entry or null.
  */
 package app.navigation
 
@@ -35,46 +36,46 @@
     val capturedAux: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * Delivers [failure], or the result when it is null, and clears the references of [state] if
+     * the delivery call returns true.
+     */
+    private fun completeFuture(state: h_2, failure: Throwable?) {
+        // d is set to true before the delivery call, so it stays true even when b is null or the
+        // call returns false.
+        val accepted = if (failure == null) {
+            // Only this path reads capturedAux. b() runs before d is set, so d keeps its value
+            // when b() throws.
+            val result = (capturedAux as I_2).b()
+            state.d = true
+            val sink = state.b
+            sink != null && sink.c.h(result)
+        } else {
+            state.d = true
+            val sink = state.b
+            if (sink == null) {
+                false
+            } else if (failure is CancellationException) {
+                sink.c.cancel(true)
+            } else {
+                sink.c.i(failure)
+            }
+        }
+        // Without an accepted delivery, a, b and c keep their values.
+        if (accepted) {
+            state.a = null
+            state.b = null
+            state.c = null
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (typeIndex) {
             0 -> {
                 // Completes the future with the failure, the cancellation or the result
                 val t = p1 as Throwable?
                 val state = capturedState as h_2
-                // A null throwable selects the success path, and only that path reads capturedAux.
-                // A CancellationException goes to cancel(true) instead of i(t).
-                if (t != null) {
-                    if (t is CancellationException) {
-                        // d is set to true before the delivery call, so it stays true even when b
-                        // is null or the call returns false.
-                        state.d = true
-                        val sink = state.b
-                        if (sink != null && sink.c.cancel(true)) {
-                            // a, b and c are cleared only when the call returns true; otherwise
-                            // they keep their values. The other two paths follow the same rule.
-                            state.a = null
-                            state.b = null
-                            state.c = null
-                        }
-                    } else {
-                        state.d = true
-                        val sink = state.b
-                        if (sink != null && sink.c.i(t)) {
-                            state.a = null
-                            state.b = null
-                            state.c = null
-                        }
-                    }
-                } else {
-                    val result = (capturedAux as I_2).b()
-                    state.d = true
-                    val sink = state.b
-                    if (sink != null && sink.c.h(result)) {
-                        state.a = null
-                        state.b = null
-                        state.c = null
-                    }
-                }
+                completeFuture(state, t)
                 Unit
             }
             1 -> {
@@ -119,21 +120,17 @@
                 if (graph is C_2) {
                     // Pops up to the start destination unless the current destination is in the hierarchy
                     val iterator = i_2.v(graph, u0.b_2.i).iterator()
-                    // The loop stops at the first node equal to destId.h()?.c and then leaves d
-                    // and e unchanged. If the iterator runs out first, d is set from destId.i()
-                    // and e to true. For nodes A and B with a match at B, nothing is set; with no
-                    // match at all, both are set.
-                    while (true) {
-                        val destId = capturedAux as E_2
-                        if (!iterator.hasNext()) {
-                            navOptions.d = Z3.l.o(destId.i()).j
-                            navOptions.e = true
-                            break
-                        }
-                        val node = iterator.next()
-                        if (node == destId.h()?.c) {
-                            break
-                        }
+                    val destId = capturedAux as E_2
+                    // The loop stops at the first node equal to destId.h()?.c, and h() is called
+                    // again for each node. For nodes A and B with a match at B, d and e stay
+                    // unchanged; with no match at all, or no nodes, both are set.
+                    var inHierarchy = false
+                    while (!inHierarchy && iterator.hasNext()) {
+                        inHierarchy = iterator.next() == destId.h()?.c
+                    }
+                    if (!inHierarchy) {
+                        navOptions.d = Z3.l.o(destId.i()).j
+                        navOptions.e = true
                     }
                 }
                 Unit
@@ -159,7 +156,6 @@
                         val controller = ext.h
                         return c5.g_2.q(controller.a, result, processed, controller.j(), controller.o)
                     }
-                    return null
                 }
                 null
             }
